The operator certification screen only notices success when the page follows an ordinary link to the success page. The success page can also be reached by a form submission, a redirect, or as the starting URL, and then the screen never moves on. When success is detected, the success page is still loaded and scripted in a closing screen. Repeated reports of it store the flag again and open the next screen more than once. Success should be recognised however the page is reached, be acted on exactly once, and stop further loading.

The screen opens a caller-supplied URL in a WebView and waits for the operator's success page. All detection sits in shouldOverrideUrlLoading. That callback calls view.loadUrl(url) first and only then asks isOperateSuccessUrl. On a match it commits the operator_success preference, navigates to /app/UltimatelyActivity through ARouter, calls finish(), and returns true.

The first weakness is where the check lives. shouldOverrideUrlLoading only fires for navigations the page starts itself. The WebView does not call it for POST requests. Certification pages like this often end with a form submission, so in that case the success page loads with no callback, and the user is left on it with no way forward. Server-side redirects are probably not reported reliably either, depending on the WebView version.

The starting URL never passes through that callback at all, because it is loaded with contentTxt.loadUrl(redirectUrl). The one callback that sees every main-frame navigation, whatever started it, is onPageStarted. Today it only logs the URL.

The second weakness is the order inside the success branch. view.loadUrl(url) runs before the check. So when a link leads to the success page, the WebView starts loading it anyway, while the activity is already routing away and finishing. The success page then reaches onPageFinished, which injects the javascript:javacalljswith call into a page whose screen is closing.

Nothing remembers that success was handled. If the callback reports the success URL a second time, for example from a double tap, the preference is committed again and a second UltimatelyActivity is opened. Once I also check in onPageStarted, the same navigation can be reported by both callbacks. A one-time guard therefore becomes a requirement rather than a nicety.

Take a followed link whose URL passes isOperateSuccessUrl. Today it is loaded, the flag is stored, navigation happens, finish() runs, and true is returned. Afterwards onPageStarted and onPageFinished still fire for that page, and the JavaScript function is called on it. After my change, shouldOverrideUrlLoading sees the match before loading anything and hands off to one handler. That handler sets a boolean field, stops the WebView, stores the flag, navigates and finishes. It returns true without calling view.loadUrl. If the same URL comes in again, the field is already set, the callback returns true at once, and nothing happens.

Now take a form POST that lands on the success page. Today only onPageStarted and onPageFinished see it. Neither checks anything, so the screen stays open and the JavaScript call runs. After my change, onPageStarted runs isOperateSuccessUrl on the URL and calls the same handler. The handler stops loading, so the page is not rendered further, and it does the same one-time work. A URL with an explicit :8080 port still fails the check, because getPort returns 8080 rather than -1, exactly as the comment on isOperateSuccessUrl says. That method stays untouched.

I am putting the one-time work in a private activity method rather than leaving it inside the anonymous client. Both callbacks need it, and the guard field belongs to the activity. The preference name and key stay "operator_success", and the value stays true, committed synchronously. The route path stays the same. Other screens probably read that preference, so its format must not move.

I thought about overriding the WebResourceRequest form of shouldOverrideUrlLoading as well. The default implementation delegates to the String form, so that adds nothing here. onPageStarted is the right place to cover navigations that shouldOverrideUrlLoading never sees.

Init also has an awkward sequence. It sets a plain WebViewClient, loads redirectUrl, and only then replaces the client, with a comment explaining that the later client is the one in effect. That works only because loading is asynchronous. Now that onPageStarted has to catch a starting URL that is already the success page, the real client should be installed before the first load. So I drop the throwaway client and move contentTxt.loadUrl(redirectUrl) after setWebViewClient. That makes the old comment about replacing the plain client false, so it gets replaced with one explaining the new order. redirectUrl itself is handled as before, including the null case its field comment describes.

onPageFinished keeps calling the page's JavaScript function for ordinary pages. It skips the call once success has been handled, because by then the screen is finishing and the page was stopped on purpose. stopLoading can still produce an onPageFinished callback, so this guard matters. The log line is kept. The comment on shouldOverrideUrlLoading's return value is rewritten to cover three cases: ordinary links loaded in place, the success page not loaded, and nothing loaded after success. The file's header comment changes to describe detection on any path, the single handling, and the JavaScript call on other pages only.

There are a few edge cases. If the activity is recreated, the guard resets. That only matters if the success page is reached again, and then storing the flag again is harmless. Calling stopLoading from inside onPageStarted is a normal way to abort a navigation. The log calls keep assuming a non-null URL, as they already do today. The field comment for the guard states that it is set once the success page has been handled and then blocks further loads and scripting.

For tests, there are three things to pin down. First, a followed success link does not reach view.loadUrl, stores operator_success as true, and starts UltimatelyActivity once, even when the callback fires twice. Second, a success URL reported only through onPageStarted, as with a POST, gives the same result. Third, an ordinary URL still loads in place and gets the JavaScript call after it finishes. The existing real-name test, which follows a page into this activity and gets an HTMLUrlActivity back, is unaffected because the route and the class stay the same.

@@ -1,9 +1,12 @@
 /*
- * Opens a caller-supplied URL in a JavaScript-enabled WebView and watches in-page navigation for
- * one success page. The client installed in init loads every link the page follows back into the
- * same WebView. When a followed URL passes isOperateSuccessUrl, a flag is stored in the
- * operator_success preferences, the app routes to /app/UltimatelyActivity and this screen closes.
- * After each page finishes loading, a JavaScript function on the page is called.
+ * Opens a caller-supplied URL in a JavaScript-enabled WebView and watches navigation for one
+ * success page. The client installed in init is in place before the first load and loads every
+ * link the page follows back into the same WebView. The success page is recognised by
+ * isOperateSuccessUrl whether a followed link, a form submission, a redirect or the starting URL
+ * leads there; it is not loaded itself. The first time it is reached, a flag is stored in the
+ * operator_success preferences, the app routes to /app/UltimatelyActivity and this screen closes;
+ * later reports of the same page are ignored. After each other page finishes loading, a
+ * JavaScript function on the page is called.
  */
 package com.example.hxx.huifintech.view.period;
 
@@ -34,6 +37,12 @@
      */
     private String redirectUrl;
 
+    /**
+     * Set once the success page has been handled, so the preference write, the navigation and
+     * finish happen only once and no further page is loaded or scripted afterwards.
+     */
+    private boolean operateSuccessHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +59,26 @@
             redirectUrl = intent.getStringExtra("redirectUrl");
         }
         contentTxt.setWebChromeClient(new WebChromeClient());
-        contentTxt.setWebViewClient(new WebViewClient());
         contentTxt.getSettings().setJavaScriptEnabled(true);
-        contentTxt.loadUrl(redirectUrl);
-        // This client replaces the plain one set above, so its callbacks are the ones in effect
-        // while pages load.
+        // The client is installed before the first load, so a starting URL that already is the
+        // success page is caught in onPageStarted as well.
         contentTxt.setWebViewClient(new WebViewClient(){
             //页面内跳转时回调，在当前WebView中加载
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true below tells the WebView the app handled the link; loading it here
-                // keeps navigation inside this view.
-                view.loadUrl(url);
+                Log.i("onononshouldOverrideUrl", url);
+                // Returning true tells the WebView the app handled the link: ordinary links are
+                // loaded here to keep navigation inside this view, the success page is not loaded
+                // at all, and nothing more is loaded once success has been handled.
+                if (operateSuccessHandled) {
+                    return true;
+                }
                 if (isOperateSuccessUrl(url)){
                     //运营商认证成功
-                    SharedPreferences.Editor operator = getContext().getSharedPreferences("operator_success", MODE_PRIVATE).edit();
-                    // commit writes synchronously, so the flag is stored before the next screen
-                    // starts and this one finishes.
-                    operator.putBoolean("operator_success",true);
-                    operator.commit();
-
-                    ARouter.getInstance()
-                            .build("/app/UltimatelyActivity")
-                            .navigation(getContext());
-                    finish();
+                    onOperateSuccess(view);
+                    return true;
                 }
-
-                Log.i("onononshouldOverrideUrl", url);
+                view.loadUrl(url);
                 return true;
             }
             //加载资源的时候都会回调这个函数
@@ -90,13 +92,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i("onononPageStarted", url);
+                // Form submissions, redirects and the starting URL do not pass through
+                // shouldOverrideUrlLoading, so the success page is checked here as well.
+                if (isOperateSuccessUrl(url)) {
+                    //运营商认证成功
+                    onOperateSuccess(view);
+                }
             }
             //页面加载完成时回调
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                //页面加载完成后调用页面JS方法
-                view.loadUrl("javascript:javacalljswith('http://blog.example/sample')");
+                if (!operateSuccessHandled) {
+                    //页面加载完成后调用页面JS方法
+                    view.loadUrl("javascript:javacalljswith('http://blog.example/sample')");
+                }
                 Log.i("onononPageFinished", url);
             }
             //加载出错时回调
@@ -105,6 +115,7 @@
                 super.onReceivedError(view, request, error);
             }
         });
+        contentTxt.loadUrl(redirectUrl);
     }
 
     /**
@@ -120,4 +131,28 @@
                 && "/frontwx/forapp/operate.shtml".equals(uri.getPath());
     }
 
+    /**
+     * Records the operator certification as successful and moves on to /app/UltimatelyActivity.
+     * Runs at most once per screen, however many callbacks report the success page, and stops the
+     * WebView so the success page itself is neither loaded further nor scripted.
+     */
+    private void onOperateSuccess(WebView view) {
+        if (operateSuccessHandled) {
+            return;
+        }
+        operateSuccessHandled = true;
+        view.stopLoading();
+
+        SharedPreferences.Editor operator = getContext().getSharedPreferences("operator_success", MODE_PRIVATE).edit();
+        // commit writes synchronously, so the flag is stored before the next screen
+        // starts and this one finishes.
+        operator.putBoolean("operator_success",true);
+        operator.commit();
+
+        ARouter.getInstance()
+                .build("/app/UltimatelyActivity")
+                .navigation(getContext());
+        finish();
+    }
+
 }
